The guide screens give no sign of how many pages there are or which one is showing. Users see a full-screen coloured page with one line of text and must guess whether to keep swiping. The only cue is the enter button, which appears on the last page alone. The guide should show a row of small dots fixed near the bottom of the screen, one per page, with the dot for the current page standing out. The dots must follow swipes in both directions and be correct as soon as the screen opens.

Right now setContentView builds a bare ViewPager and passes it straight to setContentView, so the pager is the whole window. initWidget loops over TEXTS and builds one vertical LinearLayout per entry. Each layout gets a background from COLORS and a white TextView, and the last one also gets the "立即体验" button. startInvoke wires that button and sets a PagerAdapter over the list. Nothing on screen tells the user how many pages exist or where they are among them. The only hint is the enter button, and it shows up only once the user has already reached the last page.

The missing piece is a page indicator. It has two halves. One is a view that sits above the pager and does not slide with it. The other is a hook that repaints that view when the selected page changes.

For the first half, the content root has to change. A ViewPager cannot host a sibling overlay, so I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT. A horizontal LinearLayout is added after it, using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it draws on top and stays put while the pages move underneath. Its bottom margin is 24dp converted with the display density, the same way the button's 40dp top margin is already computed. At density 2.0 that is 48px.

I considered putting a row of dots inside each page instead, since initWidget already builds each page by hand. That would make the dots slide away with every swipe, and each page would need its own copy. A single overlay is simpler and looks right.

The dots themselves are built in initWidget, in the same loop that makes the pages. That way there is exactly one dot per TEXTS entry, and adding a fourth text later adds a fourth dot with no extra work. Each dot is a plain View whose background is an oval GradientDrawable. It is 8dp square with 4dp on the left and right, so at density 2.0 a dot is 16px wide with 8px on each side.

I keep the GradientDrawable instances in a list rather than the Views. The only thing that ever changes is the fill colour, and GradientDrawable.setColor invalidates itself. Repainting is then just a loop that calls setColor.

I considered dimming unselected dots with View.setAlpha. That call needs API 11, while setColor on GradientDrawable works everywhere. For the same reason I attach the shape with setBackgroundDrawable rather than setBackground, which needs API 16. It is deprecated, but the project clearly targets the old support library and probably still supports older devices.

The two colours become constants next to COLORS. DOT_SELECTED is Color.WHITE, to match the page text. DOT_NORMAL is 0x66FFFFFF, a translucent white that reads as "other pages" on any of the three backgrounds. A small private helper, updateIndicator(position), walks the list. It gives DOT_SELECTED to the shape whose index equals position and DOT_NORMAL to every other shape.

For the second half, startInvoke gets a listener on the pager. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every support-v4 release, while the add variant only arrived in later ones, and I have not checked which version this build pulls in. Nothing else in the class registers a page listener, so the single slot is free. Registration goes right after the enter button's click listener, next to the other wiring.

There is one edge case worth handling. ViewPager does not call onPageSelected for the page it starts on. So if only the listener painted the dots, every dot would keep the GradientDrawable default fill until the first swipe, and nothing would be highlighted. To avoid this, initWidget calls updateIndicator(0) once the loop has filled the list. The pager starts at item 0, so the highlight is correct from the first frame.

Here are two concrete cases. When the guide opens today, the user sees the pink first page and nothing else. With the change, the same page shows three dots: index 0 in solid white, indices 1 and 2 at 0x66FFFFFF. After swiping twice, the pager selects position 2 and onPageSelected(2) runs. The dots then become translucent, translucent, solid white, while the enter button appears in the centre of the page. Swiping back to position 1 repaints them the other way, so the dots follow swipes in both directions.

The order constraint described in the header comment gets one more link. initWidget now adds dots to the indicator, which only exists after setContentView has run. BaseActivity presumably calls setContentView, initWidget and startInvoke in that order, since the current code already relies on initWidget running before startInvoke. The header comment has to be rewritten to describe the frame, the dots and the listener, because it currently says setContentView installs just a ViewPager.

Callers are unaffected. SetupActivity still starts GuideActivity with an Intent, the test still obtains the activity through next(setup, GuideActivity.class), and the enter button still calls finish(). The new fields, constants and helper are private.

The layout is probably safe from overlap. The enter button sits in a vertically centred column with a 40dp top margin, so on normal screens it should stay well above the dots 24dp from the bottom. That still has to be checked on the smallest supported height.

A test should pin down a few things. The indicator's child count should equal the number of pages. Right after start, only the first dot should carry the selected colour. After viewPager.setCurrentItem(2), which does fire onPageSelected, only the third should. The enter-button path should still finish the activity.

@@ -1,18 +1,22 @@
 /*
- * Builds the guide screens in code rather than from a layout. setContentView installs a ViewPager,
- * and initWidget makes one coloured page per entry in TEXTS. startInvoke then hooks up the enter
- * button and gives the pager an adapter over the prebuilt pages. The order matters, because
- * startInvoke uses the button and the list that initWidget creates.
+ * Builds the guide screens in code rather than from a layout. setContentView installs a ViewPager
+ * with a row of indicator dots floating over its bottom edge, and initWidget makes one coloured page
+ * and one dot per entry in TEXTS. startInvoke then hooks up the enter button, gives the pager an
+ * adapter over the prebuilt pages and keeps the dots in step with the current page. The order
+ * matters, because initWidget fills the indicator that setContentView creates, and startInvoke uses
+ * the button and the list that initWidget creates.
  */
 package com.bratefen.android.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,15 +35,38 @@
 	 * Indexed by the same i as TEXTS, so it needs at least as many entries.
 	 */
 	private static final int[] COLORS = {0xFFE86A8E, 0xFF6AB4E8, 0xFF7CC576};
+	/**
+	 * Indicator dot colours: solid white for the current page, translucent white for the rest.
+	 */
+	private static final int DOT_SELECTED = Color.WHITE;
+	private static final int DOT_NORMAL = 0x66FFFFFF;
 
 	private ViewPager viewPager;
 	private List<View> pages;
 	private Button enterBtn;
+	private LinearLayout indicator;
+	/**
+	 * One shape per page, in page order; recoloured by updateIndicator.
+	 */
+	private final List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
 
 	@Override
 	public void setContentView() {
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout root = new FrameLayout(this);
 		viewPager = new ViewPager(this);
-		setContentView(viewPager);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 页面指示器：固定在底部居中，不随页面滑动
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = (int) (24 * density);
+		root.addView(indicator, indicatorLp);
+		setContentView(root);
 	}
 
 	@Override
@@ -69,12 +96,33 @@
 				page.addView(enterBtn, lp);
 			}
 			pages.add(page);
+
+			// 指示器圆点，与页面一一对应
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
+					(int) (8 * density), (int) (8 * density));
+			dotLp.leftMargin = (int) (4 * density);
+			dotLp.rightMargin = (int) (4 * density);
+			indicator.addView(dot, dotLp);
+			dotShapes.add(shape);
 		}
+		// The pager starts on page 0 and does not report that first selection.
+		updateIndicator(0);
 	}
 
 	@Override
 	public void startInvoke() {
 		enterBtn.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -103,6 +151,15 @@
 		});
 	}
 
+	/**
+	 * Marks the dot at position as the current page and dims the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dotShapes.size(); i++) {
+			dotShapes.get(i).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == enterBtn) {
